The arena results card gives a learner only raw counts: correct answers, attempts and points. Rounds of different lengths are hard to compare, and nothing tells the learner how well the round went. For variants that show these counts, the card should also show the whole-number percentage of correct answers and a short remark matching it. Pronunciation rounds and rounds without attempts should read as they do now.

The summary in arenaResultsContent has three branches. PRONUNCIATION with attempts prints only scores[1], any other variant with attempts prints scores[0], scores[1] and scores[2] in one sentence, and zero attempts gives a fixed line. The middle branch already has everything needed for an accuracy figure, but it leaves the division to the learner. Comparing 3 of 5 in one round with 7 of 12 in another takes mental arithmetic, which the card can easily do.

I want two more Text lines in that middle branch: the percentage, and a remark chosen from the same two numbers. The branch is the right place because its condition, scores[1] > 0, already rules out division by zero, so the helper only has to state that precondition. PRONUNCIATION stays out because its sentence reports only the attempt count, so a percentage there would present a number that the card deliberately does not show. A filled progress bar would also fit the data, but the file already imports LinearProgressIndicator, and a second meaning for a bar on a results card could confuse people. Plain text is clearer, and it needs no new import.

The percentage is an integer division, so it rounds down. That matters at the top end: 199 correct out of 200 gives 99, whereas rounding to the nearest whole number would give 100 despite a mistake. The remark compares the counts directly instead of the rounded percentage. One text is for a round with every attempt correct, one is for more than half correct, and the last suggests another round. Exactly half falls into the last group, because half is not most. I assume that scores[0] never exceeds scores[1]; that is probably guaranteed where the array is filled, but it is worth checking.

With scores [3, 5, 40] and a variant other than PRONUNCIATION, the card today prints 3, 5 and 40 in its sentence and nothing more about the result. It will print the same sentence, then 60 percent, then the remark that most answers were correct. With [2, 4, 20] the sentence is followed by 50 percent and the suggestion to practise another round. With [0, 0, 0] only the fixed line appears, before and after.

The parameters of arenaResultsContent stay as they are, so callers need no change. The comment above the summary and the description at the top of the file both list what the card shows, so they have to mention the accuracy lines too. A test should pin down 60 for 3 of 5, 66 for 2 of 3 and 99 for 199 of 200, as well as the remark for all correct, just over half, exactly half and none correct. It should also check that neither new line appears for PRONUNCIATION or for zero attempts.

@@ -1,6 +1,7 @@
 /*
  * Adds one item to a lazy list that shows end-of-round results in a GlassCard. The card holds a
- * heading, a summary line picked from scores, a save status line, an optional sync button and a
+ * heading, a summary line picked from scores, accuracy lines for variants other than
+ * PRONUNCIATION once there are attempts, a save status line, an optional sync button and a
  * close button. It only reads saved, scoreState and pendingResults. It writes just two states: it
  * increments submitted and sets pendingAnswer to true. onSyncPending is passed straight to its
  * button.
@@ -25,6 +26,18 @@
 import app.lesson.ui.GlassCard
 import com.alrerio.app.domain.ArenaGame
 
+// Share of correct answers in whole percent. It rounds down, so a round with a mistake never shows
+// 100. attempts must be above zero.
+private fun arenaAccuracyPercent(correct: Int, attempts: Int): Int = correct * 100 / attempts
+
+// Picks a remark from the counts, not from the rounded percentage: all correct, more than half
+// correct, or a suggestion to practise another round. Exactly half gets the suggestion.
+private fun arenaAccuracyFeedback(correct: Int, attempts: Int): String = when {
+    correct >= attempts -> "\u0647\u0645\u0647\u0654 \u067e\u0627\u0633\u062e\u200c\u0647\u0627 \u062f\u0631\u0633\u062a \u0628\u0648\u062f."
+    correct * 2 > attempts -> "\u0628\u06cc\u0634\u062a\u0631 \u067e\u0627\u0633\u062e\u200c\u0647\u0627 \u062f\u0631\u0633\u062a \u0628\u0648\u062f."
+    else -> "\u06cc\u06a9 \u062f\u0648\u0631 \u062f\u06cc\u06af\u0631 \u062a\u0645\u0631\u06cc\u0646 \u06a9\u0646."
+}
+
 // scores holds correct answers, attempts and points, in that order.
 internal fun LazyListScope.arenaResultsContent(
     variant: ArenaGame,
@@ -45,12 +58,22 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
                 // With attempts, PRONUNCIATION shows only the attempt count, while other variants
-                // show correct, attempts and points; for example, scores [3, 5, 40] shows 3, 5 and
-                // 40. With zero attempts a fixed line appears for any variant.
+                // show correct, attempts and points, then the accuracy and a remark; for example,
+                // scores [3, 5, 40] shows 3, 5 and 40, then 60 percent. With zero attempts a fixed
+                // line appears for any variant.
                 if (variant == ArenaGame.PRONUNCIATION && scores[1] > 0) {
                     Text(text = "${scores[1]} \u0648\u0627\u0698\u0647 \u0631\u0627 \u0634\u0646\u06cc\u062f\u06cc \u0648 \u062a\u06a9\u0631\u0627\u0631 \u06a9\u0631\u062f\u06cc.")
                 } else if (scores[1] > 0) {
                     Text(text = "${scores[0]} \u067e\u0627\u0633\u062e \u062f\u0631\u0633\u062a \u0627\u0632 ${scores[1]} \u062a\u0644\u0627\u0634 \u00b7 ${scores[2]} \u0627\u0645\u062a\u06cc\u0627\u0632")
+                    Text(
+                        text = "\u062f\u0642\u062a: ${arenaAccuracyPercent(scores[0], scores[1])} \u062f\u0631\u0635\u062f",
+                        color = MaterialTheme.colorScheme.primary,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = arenaAccuracyFeedback(scores[0], scores[1]),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 } else {
                     Text(text = "\u062f\u0631 \u0627\u06cc\u0646 \u062f\u0648\u0631 \u067e\u0627\u0633\u062e\u06cc \u062b\u0628\u062a \u0646\u0634\u062f.")
                 }
